The channel screen saves the current search text when the system recreates it, for example on rotation, but never uses the saved text. The user comes back to the full channel grid with an empty search box and has to type the query again. Please make an active search survive recreation: the grid should be narrowed by the same text as before, and the search box should be open and show that text, so the user can see why the list is short and can clear it. The keyboard should not pop up on its own. Without a search, the screen should open exactly as it does now.

The saving half of this feature already exists. onSaveInstanceState puts searchQuery into the bundle under searchKeyName, whose value is "search_key". The comment on that key only speaks of writing, and that is accurate: onViewCreated passes its savedInstanceState to super and then goes straight on to showing the frame, and no restoring step precedes it. The text is stored faithfully and then ignored, so a recreated fragment starts with no query.

The second half of the gap is the search box. When the menu is created, the present code takes the action view of R.id.action_search, casts it to SearchView and attaches a ChannelContentHandler. It never gives the view any text. If I restored only the field, the grid would be narrowed while the box looked empty, which is arguably more confusing than losing the search, because nothing on screen would explain the missing channels. Both parts therefore have to come back together.

For reading the value I choose onCreate over onViewCreated, although the latter already receives a bundle. A fragment instance can create its view more than once, for instance after a trip to the favourites screen and back, and restoring in onViewCreated risks putting an older text over a newer one. There is also the case where the fragment sits on the back stack with no view while the activity is recreated twice. Restoring with the view would leave the query empty at the second save, and the text would be lost. onCreate runs once per instance and before any view, so it avoids both problems, and the query is in place before the list is first filtered.

Take a user who has typed "news" and rotates the device. Today the bundle holds "news" under "search_key", the new instance does not look at it, and the box is a plain, empty search view. With the new lines, onCreate sets searchQuery to "news", and setUpSearch opens the box and fills in "news" before attaching the listener. On a first launch savedInstanceState is null, so the safe call leaves searchQuery alone, the isNotBlank check fails, and only the listener is attached, as now.

The order inside setUpSearch matters. Expanding a collapsible SearchView item empties its text, so setQuery has to come after expandActionView. I cannot assume the menu item is declared collapsible, and expandActionView does nothing useful if it is not, so I also set isIconified to false, which is harmless when the box is already open. I pass false for the submit argument because the text is only being displayed again. Opening the box takes focus and would raise the keyboard, hence the clearFocus call at the end. The cost is that someone who rotates in the middle of typing has to tap the box again, which I accept.

The listener goes on last. ChannelContentHandler hands the result of getFilteredContents to an adapter, and it probably also stores the new text in searchQuery. If it were attached earlier, the emptying during expansion could reach it as though the user had cleared the search, and so wipe the value I am about to show. After it is attached, clearing or collapsing the restored box behaves like any other change of text.

A query made only of spaces deserves a word. It is still saved and restored, but the box stays closed, because a blank text is not a search worth showing. One thing to check on a device is a menu rebuild while the box is open: collapsing the old view may send an empty text through its listener. That path exists already when a user has typed something, and I leave it as it is.

A test should launch the fragment, set a query such as "news", recreate it, and assert that searchQuery is "news" and that the SearchView shows the same text and is not iconified. A second should recreate it with no query and expect a closed box. A third should recreate it twice while it is on the back stack and expect the text to remain.

@@ -46,7 +46,8 @@
 class ChannelFragment : ChannelBaseFragment<FragmentChannelBinding>() {
 
     /**
-     * Bundle key under which onSaveInstanceState writes the search query.
+     * Bundle key under which onSaveInstanceState writes the search query and onCreate reads it
+     * back.
      */
     private val searchKeyName = "search_key"
     private val args by navArgs<FavoriteChannelsFragmentArgs>()
@@ -68,6 +69,14 @@
      * True from view creation until the first channel emission arrives.
      */
     private var firstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance can create its view several
+        // times, or be saved again without ever creating it. On a first launch there is no bundle
+        // and the query stays as it is.
+        savedInstanceState?.getString(searchKeyName)?.let { searchQuery = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,7 +143,7 @@
             LambdaMenuProvider(
                 { menu: Menu -> menu.findItem(R.id.favorite).isVisible = true },
                 { menu: Menu, inflater: MenuInflater -> inflater.inflate(R.menu.menu_channel, menu)
-                    (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(ChannelContentHandler(this, 0)) },
+                    setUpSearch(menu.findItem(R.id.action_search)) },
                 // The star opens the favourites of this playlist.
                 { item: MenuItem -> (item.itemId == R.id.favorite).also { if (it) findNavController().navigate(R.id.action_channelFragment_to_favoriteChannelsFragment, arguments) } },
                 { _: Menu -> }
@@ -170,7 +179,27 @@
     }
 
     /**
-     * Only the search query is written, under searchKeyName.
+     * Attaches the search listener to the action view of the given menu item. If a search is
+     * already active, the box is first opened with its text, so that the user can see why the
+     * grid is narrowed and can clear it.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotBlank()) {
+            // Expanding a collapsible item empties its box, so the text is set afterwards. An item
+            // that is not collapsible ignores the call and is opened by isIconified instead.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so that opening and filling the box is not taken for typing.
+        searchView.setOnQueryTextListener(ChannelContentHandler(this, 0))
+    }
+
+    /**
+     * Only the search query is written, under searchKeyName; onCreate restores it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Save search query
